In the list of delivered goods, every row always shows all of its delivery records. A few goods with many records push the others far down, and users have no way to shorten a row they are done with. Let users fold a row's records away and bring them back with a long press on the goods area. A folded row should say, in the spec text, how many records it hides, and should stay folded while scrolling. Rows start unfolded. Rows without records keep behaving as they do now, and a normal tap still opens the build detail screen.

Today the only thing that decides whether the inner record list appears is whether skuRecordList is empty. An empty list sets buyRecordList to GONE; anything else sets it to VISIBLE and hands over the full list. So a goods item with twenty records takes up twenty record rows plus its goods area, every time, and the user can only scroll past it. Nothing in the adapter remembers a per-row choice, so there is no state a fold could hang on.

I want the fold to be the user's decision, with everything open at the start, so that the screen looks as it does now until somebody asks for less. The goods area already takes a click that leads to the build detail screen, so a tap is spoken for. A long press on the same view is free, and it needs no new button in the layout. The cost is that holding the goods area and then releasing, which today ends as an ordinary click, will fold the row instead when it has records. For a row without records the long-click listener returns false, so the release still counts as a click and that row behaves as before.

The fold state has to live in the adapter rather than in the row views, because views are recycled and would carry a fold to whichever item lands in them next. I key it by the item object itself, in an identity-based set. A position would point at another item once the data shifts. The garreVioItemId is tempting, but it is what the detail screen is opened with, and several goods may well share one, in which case folding one row would fold its neighbours on the next bind. Identity also avoids depending on how WorkGoodsBean defines equality, which would matter if two lines of goods carried the same values.

The consequence of identity is that freshly loaded beans come up unfolded after a reload, probably including a pull to refresh. I accept that: new data may bring new records, and showing them is the safer default. The set keeps references to folded items from earlier loads for as long as the adapter lives, which is a handful of small objects at most.

Visibility and spec text both depend on the fold, so I put them in one helper, showRecords, called from bindItem and again from the long press. On a long press I update the bound row directly instead of asking the outer list to rebind. The listener is set anew at each bind, so its binding and item always belong together, and I avoid building another RecordStateAdapter or working out an adapter position. For the same reason the inner adapter receives its data even when the row is folded: unfolding then only has to make the list visible.

A folded row must not look like a row with no records, so it states the count in tvGoodSpace. I put the count before the spec, because a long spec in a narrow text view might be cut off at its end and take the count with it. A missing or empty spec is left out, so no stray separator appears.

Take an item with specsVal "红色" and three records. Under the present lines the text is "红色" and the list is visible, whatever the user does. Under the new lines the first bind gives the same result. After a long press the list is GONE and the text reads "共3条记录  红色"; a second long press restores "红色" and the visible list. With an empty skuRecordList, the list is GONE and the text is the plain spec both before and after, and a long press changes nothing.

A test should bind such an item, long-press it, and check both the visibility and the text, then bind the same row views to a second item and check that it comes up unfolded. Binding the first item again must show it folded. It should also check that a long press reports false for an item without records, and that two equal but distinct items fold independently.

@@ -1,7 +1,9 @@
 /*
  * Binds each delivered goods row: the goods image, name and spec go into the nested goods view,
  * and the row's skuRecordList is shown in an inner list that gets its own RecordStateAdapter on
- * every bind. The inner list is hidden when skuRecordList is empty. Tapping the goods area opens
+ * every bind. The inner list is hidden when skuRecordList is empty or while the row is folded. A
+ * long press on the goods area folds or unfolds the records of a row that has some, and a folded
+ * row tells their count next to the spec. Tapping the goods area opens
  * the build detail screen for the item's garreVioItemId, behind a throttle. Each row also gets a
  * footer 32 high.
  */
@@ -19,6 +21,8 @@
 import app.util2.CollectionUtils
 import app.util2.ImageLoadUtil
 import app.util2.Throttle
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 供货/领取物料
@@ -27,12 +31,36 @@
     InflatingListAdapter<WorkGoodsBean,
         ItemWorkDeliversAlreadyBinding>(context) {
 
+    // Items whose records the user has folded away. They are held by identity, so two goods with
+    // equal values fold independently, and a recycled row takes the state of its new item.
+    private val foldedItems: MutableSet<WorkGoodsBean> =
+        Collections.newSetFromMap(IdentityHashMap<WorkGoodsBean, Boolean>())
+
+    /**
+     * Shows or hides the inner list as the item's records and fold state ask, and sets the spec
+     * text to match.
+     */
+    private fun showRecords(b: ItemWorkDeliversAlreadyBinding, item: WorkGoodsBean) {
+        val hasRecords = !CollectionUtils.isEmpty(item.skuRecordList)
+        val folded = hasRecords && item in foldedItems
+        b.buyRecordList.visibility =
+            if (hasRecords && !folded) View.VISIBLE else View.GONE
+        b.itemWorkGoods.tvGoodSpace.text = if (folded) {
+            // The count comes first, so a long spec cannot push it out of sight.
+            listOf("共${item.skuRecordList?.size ?: 0}条记录", item.specsVal)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("  ")
+        } else {
+            item.specsVal
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(b: ItemWorkDeliversAlreadyBinding,
                           item: WorkGoodsBean, position: Int) {
         ImageLoadUtil.loadFileImage(b.itemWorkGoods.imgGood, item.goodsImage)
         b.itemWorkGoods.tvGoodName.text = item.goodsName
-        b.itemWorkGoods.tvGoodSpace.text = item.specsVal
+        showRecords(b, item)
         // A new RecordStateAdapter with mode 1 is made per bind, so a recycled row never shows
         // records left over from the item it held before.
         with(RecordStateAdapter(context)) {
@@ -44,10 +72,8 @@
                 context
             )
             b.buyRecordList.adapter = this
-            if (CollectionUtils.isEmpty(item.skuRecordList)) {
-                b.buyRecordList.visibility = View.GONE
-            } else {
-                b.buyRecordList.visibility = View.VISIBLE
+            // A folded row gets its records too, so unfolding only has to show the list.
+            if (!CollectionUtils.isEmpty(item.skuRecordList)) {
                 setData(
                     item.skuRecordList
                 )
@@ -64,6 +90,13 @@
         }
         b.itemWorkGoods.root
             .setOnClickListener { openBuildDetail(it) }
+        b.itemWorkGoods.root.setOnLongClickListener {
+            // Without records there is nothing to fold, and the press stays an ordinary click.
+            if (CollectionUtils.isEmpty(item.skuRecordList)) return@setOnLongClickListener false
+            if (!foldedItems.add(item)) foldedItems.remove(item)
+            showRecords(b, item)
+            true
+        }
     }
 
     override fun getFooterHeight(): Int = 32
